In the vote list, every status label is drawn the same way whatever it says. 审核拒绝, 进行中 and 已结束 differ only in their characters, so finding the votes that are still open, or the ones that were refused, means reading every row.

Give the label a colour that follows the state: orange for 未审核, red for 审核拒绝, blue for 未开始, green for 进行中. 您已投 and 已结束 need no attention and should keep the colour the row layout already gives them. The wording and the order in which the states take precedence must not change, and colours must stay correct while scrolling.

Today the status column is bound with a single call, holder.status.setText(statusText(bean)). Nothing near it touches the appearance of the label, so all six possible texts are drawn in whatever colour the inflated row carries. The information needed to tell them apart is already computed inside statusText, but it leaves that method only as a string, and by then the state itself is gone.

The cheapest approach would be to keep statusText and add a second method that picks a colour from the same three codes. I don't want that. The precedence is the delicate part here: check 0 and check 2 come before vote 1, and vote 1 comes before status. Two copies of that chain would have to agree forever, and a slip in one would paint a label in the colour of a different state. Comparing the returned Chinese text to choose a colour is no better, because a change of wording would then silently drop the colour.

So the chain should return the state, and the state should own both its text and its colour. A small private enum fits: six constants, each with a label and a colour. The method keeps its five conditions in the order they have now, with the same final fallback, and only what it returns changes. I rename it to statusOf, since it no longer yields text. It is private, so the rename stays inside the class, and the comment about precedence remains true as it stands.

Two of the states should not get a colour of their own. 您已投 and 已结束 ask nothing of the reader, and leaving them in the layout's colour is what lets the other four stand out. Hard-coding a guess at that colour would be wrong as soon as the layout or theme changes. I therefore read it from the label itself with getTextColors right after the row is inflated, before any binding has altered it, and keep it in the ViewHolder. It is a ColorStateList, so if the layout defines pressed or selected variants, these two states keep them as well.

Row reuse is the trap. A convertView that comes back still carries the colour of its previous vote. Suppose a row first shows a vote with check 2, which is 审核拒绝 in red, and is then reused for one with check 1, vote 0 and status 2. If the code set a colour only for states that have one, the reused row would read 已结束 in red. The binding therefore has an explicit branch that puts the saved colours back, and exactly one of the two setTextColor calls runs on every pass through getView.

Take a vote with check 1, vote 0 and status 1. At present it falls through the first four conditions and the label reads 进行中 in the layout's colour. Afterwards the same conditions lead to RUNNING, the label still reads 进行中, and it is drawn in 0xFF43A047. With check 0, vote 1 and status 1 the first condition wins both before and after: the text is 未审核, and the new colour is the orange 0xFFFB8C00, not the green of a running vote. A null status with check 1 and vote 0 still ends in 已结束, now by way of ENDED, in the layout's colour.

Something has to mark "no colour of its own". I use a constant equal to 0, which as an Android colour is fully transparent black and so could never be a sensible text colour. It sits in the adapter class and not inside the enum, because enum constants cannot refer by simple name to a static field declared after them, and nothing may be declared before them. The four real colours are written as literals next to their labels, which keeps each state readable on one line. How well they contrast with the row background still has to be checked on a device.

Both the search screen and the vote screen build this adapter from nothing but a context, so both will show the coloured labels without any change on their side. That is the only difference a user sees: the texts are the same six strings, and the subject, name, time and new marker are bound as before. The header comment, which says the label comes from statusText, has to be brought up to date along with the code.

A test should go through getView, since the enum and statusOf are private. It should check text and colour for each of the six states, and include check 0 with vote 1 to hold the precedence. The most valuable case is the reuse one: bind a refused vote, pass the same view back for an ended vote, and expect the colours the label had straight after inflation.

@@ -1,12 +1,14 @@
 /*
  * Fills the rows of a ListView of votes from OAVoteListBean items. As in the other list adapters,
  * getView inflates a row and caches its six views in a ViewHolder tag only when no view is offered
- * for reuse, and rebinds every field on each call. The status label comes from statusText, which
- * reads the check, vote and status codes in a fixed order of precedence.
+ * for reuse, and rebinds every field on each call. The status label takes its text and colour from
+ * the VoteStatus that statusOf picks, reading the check, vote and status codes in a fixed order of
+ * precedence. A status without a colour of its own is shown in the colour the row layout sets.
  */
 package com.belvirix.zzsh.oa.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
             holder.name = (TextView) convertView.findViewById(R.id.item_name);
             holder.time = (TextView) convertView.findViewById(R.id.item_time);
             holder.status = (TextView) convertView.findViewById(R.id.item_status);
+            // Read before the first bind, while the label still has the layout's own colours.
+            holder.statusColors = holder.status.getTextColors();
             holder.latest = (ImageView) convertView.findViewById(R.id.item_latest);
             convertView.setTag(holder);
         } else {
@@ -52,7 +56,14 @@
         // Votes use a shorter month/day pattern and a hyphen, unlike the task lists.
         holder.time.setText(OATimeUtils.getTime(bean.time_start, "MM/dd HH:mm")
                 + " - " + OATimeUtils.getTime(bean.time_end, "MM/dd HH:mm"));
-        holder.status.setText(statusText(bean));
+        VoteStatus status = statusOf(bean);
+        holder.status.setText(status.label);
+        // A reused row still has the colour of its previous vote, so one branch must always run.
+        if (status.color == LAYOUT_COLOR) {
+            holder.status.setTextColor(holder.statusColors);
+        } else {
+            holder.status.setTextColor(status.color);
+        }
         holder.latest.setVisibility(bean.is_new == 1 ? View.VISIBLE : View.GONE);
         return convertView;
     }
@@ -60,16 +71,39 @@
     /**
      * check: 0 未审核, 2 审核拒绝; then vote 1 = 已投; status: 0 未开始, 1 进行中, 2 已结束.
      */
-    private static String statusText(OAVoteListBean bean) {
+    private static VoteStatus statusOf(OAVoteListBean bean) {
         // The first match wins, so review state outranks the user's own vote and both outrank the
         // time status: check 1, vote 1, status 0 gives 您已投, while check 0 gives 未审核 whatever the
         // rest. Any status other than 0 or 1, including null, ends in 已结束.
-        if ("0".equals(bean.check)) return "未审核";
-        if ("2".equals(bean.check)) return "审核拒绝";
-        if ("1".equals(bean.vote)) return "您已投";
-        if ("0".equals(bean.status)) return "未开始";
-        if ("1".equals(bean.status)) return "进行中";
-        return "已结束";
+        if ("0".equals(bean.check)) return VoteStatus.UNCHECKED;
+        if ("2".equals(bean.check)) return VoteStatus.REFUSED;
+        if ("1".equals(bean.vote)) return VoteStatus.VOTED;
+        if ("0".equals(bean.status)) return VoteStatus.NOT_STARTED;
+        if ("1".equals(bean.status)) return VoteStatus.RUNNING;
+        return VoteStatus.ENDED;
+    }
+
+    /** Marks a status that keeps the layout's colour; as a real text colour 0 would be invisible. */
+    private static final int LAYOUT_COLOR = 0;
+
+    /**
+     * What the status label shows: its text and its ARGB colour.
+     */
+    private enum VoteStatus {
+        UNCHECKED("未审核", 0xFFFB8C00),
+        REFUSED("审核拒绝", 0xFFE53935),
+        VOTED("您已投", LAYOUT_COLOR),
+        NOT_STARTED("未开始", 0xFF1E88E5),
+        RUNNING("进行中", 0xFF43A047),
+        ENDED("已结束", LAYOUT_COLOR);
+
+        private final String label;
+        private final int color;
+
+        VoteStatus(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
     }
 
     private class ViewHolder {
@@ -78,6 +112,7 @@
         private TextView name;
         private TextView time;
         private TextView status;
+        private ColorStateList statusColors;
         private ImageView latest;
     }
 }
